Whether rows show the copy and share bar is fixed when the adapter is built. A screen that wants to switch an existing list between read-only and actionable rows has to rebuild the adapter. The bar should be switchable on a live adapter, with rows already on screen updating.

Today the copy and share bar is decided in the MessageViewHolder constructor. It reads hideActions once. If the flag is set, it hides actionView and sets the title gravity to CENTER_HORIZONTAL. Otherwise it makes the bar visible and leaves the layout's gravity alone. onBindViewHolder only sets the text, so nothing ever re-reads the flag. The field is private and has no setter, so the only way to change the bar is to construct a new adapter. If a setter were added without other changes, it would still do nothing useful: recycled holders keep whatever they were created with.

I want the holder to apply the flag on every bind. I move the if/else into a holder method, applyActionVisibility. The constructor calls it, and so does the end of onBindViewHolder. An adapter-level setHideActions then stores the new value and calls notifyDataSetChanged, so every visible row rebinds and picks it up. A setter that walks the attached views would miss holders sitting in the recycled pool. Rebinding covers both cases.

Going back from hidden to shown has one catch. The old code never restored gravity, because a holder never changed mode. A holder created hidden would keep its centred title after the bar returns. So the holder records title.getGravity() in a defaultGravity field before it applies anything. The visible branch sets that value back.

Example: an adapter built with false, then setHideActions(true). Today there is no such call. With the change, every bound row gets actionView GONE and a centred title. A following setHideActions(false) makes the bar VISIBLE again and restores the gravity the layout had at inflation. Calling the setter with the value it already holds returns early without notifying, so it causes no needless rebind.

Both existing call sites keep working, one passing true and one passing false. Rebinding with an unchanged flag reproduces exactly what the constructor set before. The file's header comment says each holder decides once from the construction flag. That becomes false, so I mend it. A test should toggle the flag on a populated adapter and check the bar visibility and title gravity of bound rows. It should also check that a same-value call does not notify.

@@ -1,8 +1,8 @@
 /*
  * Lists status messages, which may be plain strings or Category entries, and lets the user copy or
  * share a string row or tap its card. onBindViewHolder shows either the category title or the
- * string itself. Each holder decides once, from the hideActions flag given at construction,
- * whether its copy and share bar is visible. The holder's single onClick handler branches on the
+ * string itself. Each bind shows or hides the copy and share bar from the hideActions flag, which is
+ * given at construction and can be changed later. The holder's single onClick handler branches on the
  * tapped view. Copy puts the text on the system clipboard and shows a toast, share opens a chooser
  * for a plain-text send, and the card forwards the item and its position to the
  * ItemLongClickListener.
@@ -96,6 +96,13 @@
             String message = (String) items.get(position);
             viewholder.title.setText(message);
         }
+        viewholder.applyActionVisibility();
+    }
+
+    public void setHideActions(boolean hideActions) {
+        if (this.hideActions == hideActions) return;
+        this.hideActions = hideActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +124,19 @@
         LinearLayout copyButton, shareButton;
         RelativeLayout actionView;
         CardView card;
+        private int defaultGravity;
+
+        // Reads the current flag on every bind; hiding the bar also centres the title, while a
+        // visible bar restores the gravity the layout set.
+        void applyActionVisibility() {
+            if (hideActions) {
+                actionView.setVisibility(View.GONE);
+                title.setGravity(Gravity.CENTER_HORIZONTAL);
+            } else {
+                actionView.setVisibility(View.VISIBLE);
+                title.setGravity(defaultGravity);
+            }
+        }
 
         private MessageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,14 +147,8 @@
             title = itemView.findViewById(R.id.tvTitle);
             card = itemView.findViewById(R.id.cardView);
 
-            // The flag is read only here, when a holder is created; hiding the bar also centres
-            // the title, while a visible bar leaves the gravity the layout set.
-            if (hideActions) {
-                actionView.setVisibility(View.GONE);
-                title.setGravity(Gravity.CENTER_HORIZONTAL);
-            } else {
-                actionView.setVisibility(View.VISIBLE);
-            }
+            defaultGravity = title.getGravity();
+            applyActionVisibility();
             title.setTypeface(AppUtils.getInstance().getTypeface());
             copyButton.setOnClickListener(this);
             shareButton.setOnClickListener(this);
